The ring around the circular picture is fixed at 2 pixels and straddles the picture's edge, so half of it falls outside the padded area and is cut off in a view without padding. Callers should be able to choose the ring's thickness and an empty gap between ring and picture, both in pixels. The ring must always stay inside the padded area, with the picture giving up the room. By default it remains 2 pixels wide and touches the picture. Changes to the ring, including its color, should show immediately. Padding that leaves no room should paint nothing.

The ring today has exactly one adjustable visual property, its color. Its thickness is a literal 2 handed to strokePaint when the paints are set up, and nothing in the drawing code leaves space for anything thicker. A screen that wants a bold selection ring, or a ring that stands clear of the picture, has no way to ask for it.

Simply exposing the stroke width would make an existing flaw worse. The picture and the ring are both drawn with the same rad, and a stroked circle is centered on its radius, so half of the stroke lies beyond the circle that fits the padded area. At 2 pixels that is a one-pixel overhang; at 12 it would be six.

Take the 200x160 view with 10px padding from the comment in onDraw. minW is 180, minH is 140, and the radius is 70. The ring therefore covers 69 to 71, one pixel into the padding. With no padding on the same view, minH is 160 and the radius is 80, so the ring covers 79 to 81 around a center at y 80. Its outermost pixel at the top and bottom lies beyond the view and is normally cut away by the parent.

So the geometry needs to turn around. The largest circle that fits in the padded area becomes the outer limit for everything, the ring is placed with its outer edge on that limit, and the picture takes what is left. I call that limit outerRad and derive both the stroke radius and the picture radius from it. The stroke is drawn at outerRad minus half the ring's width, which puts its outer edge exactly on the limit.

For the picture there are two cases. Without a gap, today's picture reaches the middle of the stroke, which hides the antialiased edge between them. I want to keep that relation, so the picture radius is outerRad minus half the ring. With a gap, the picture must end clear of the ring, so its radius is outerRad minus the full ring width minus the gap. Making a zero gap end exactly at the ring's inner edge would be a more uniform formula, but two antialiased edges meeting there tend to leave a faint seam.

With the defaults, the 200x160 example gives a stroke radius of 69, a ring from 68 to 70 and a picture radius of 69. That is the same picture-to-ring relation as before, moved in by one pixel. With a width of 6 and a gap of 4, the stroke radius is 67, the ring covers 64 to 70 and the picture radius is 60, leaving 60 to 64 empty. With the ring switched off, the picture radius is still 70.

The alternative would be to tell callers to add padding equal to half the stroke. That spreads knowledge of the stroke across every layout, breaks whenever the width changes, and still gives no gap. Styleable attributes would be convenient for layouts, but they need a resource declaration as well, so plain setters are the right first step; they also match how the color and visibility are set.

Shrinking the picture's circle only crops it further; it does not rescale the image. The shader keeps following the image matrix, so the part that stays on screen does not shift when a ring is turned on or its gap grows. Composing an extra scale into the matrix would keep more of the image visible, but it would also move the picture away from where the view's scale type places it. I prefer the predictable crop.

Extreme values need care. A stroke width of zero means a hairline in Android's Paint, not nothing, so a zero width must skip the ring entirely rather than reach drawCircle. In that case the gap has nothing to separate, and the picture keeps the full circle. Negative widths and gaps have no sensible meaning, so I treat them as zero.

A width larger than the available radius is limited to that radius while drawing. In a 20x20 view without padding, outerRad is 10, so a width of 30 becomes 10, drawn at radius 5, which fills the disc and never leaves it. I keep the requested value in the field and apply the limit in onDraw, because the size can change after the setter runs. For the same reason the stroke width has to be set on the paint at draw time, and the fixed value in the paint setup goes away. A gap that eats all the remaining room gives a picture radius of zero, which paints no picture.

Deriving everything from the outer circle also exposes a problem with the unsigned shifts. If padding exceeds the view, minW or minH goes negative, and >>> on a negative int gives an enormous positive number: a view 20 wide with 15px padding on each side has minW -10, and -10 >>> 1 is 2147483643. That is then used as a radius. The sensible result is no drawing, so onDraw should return when either dimension is zero or less. For positive sizes the shifts stay as they are, which keeps the center and outer radius on the same whole pixels.

That early return has to come before the canvas is saved, otherwise it would leave a save level behind. So the measurements move to the top of onDraw, right after the drawable check. The save, clip and shader matrix follow as before, and the ring still goes on after the restore, so it is not subject to the padding clip.

setBorderColor currently updates the paint without asking for a redraw, and its comment says so. Next to width and gap setters that take effect at once, that would be a trap: a caller changing all three would see the right result, and one changing only the color would not. I add the redraw there and let the stale comment go. The extra cost is one redraw per color change.

Tests should pin the radii and stroke width passed to a recording Canvas: 70 for the picture with the ring off in the 200x160 example, 69 and 69 with the default ring, 60 and 67 for width 6 and gap 4. They should also check that a zero width draws no ring and leaves the picture at 70, that an oversized width stays within the outer circle, and that padding larger than the view draws nothing and leaves the save count untouched. Any screen that already shows the ring is worth a quick look, since ring and picture both sit one pixel further in.

@@ -1,9 +1,10 @@
 /*
- * Draws the view's image as a filled circle instead of a rectangle, with an optional thin ring
- * around it. Each time a bitmap or drawable is set, it is turned into a clamped BitmapShader that
- * is held in a field and attached to the fill paint. onDraw maps that shader through the view's
- * image matrix and paints a circle inscribed in the padded content area. setShowBorder and
- * setPadding both request a redraw.
+ * Draws the view's image as a filled circle instead of a rectangle, with an optional ring around
+ * it. Each time a bitmap or drawable is set, it is turned into a clamped BitmapShader that is held
+ * in a field and attached to the fill paint. onDraw maps that shader through the view's image
+ * matrix and paints a circle inscribed in the padded content area. The ring has an adjustable
+ * width and an adjustable gap to the picture; it lies inside that same area, and the picture's
+ * circle shrinks to make room for it. setPadding and all ring setters request a redraw.
  */
 package com.prirara.video.editor.effect.ui.rhythm.view;
 
@@ -30,6 +31,16 @@
      */
     private BitmapShader shader;
     private boolean showBorder;
+    /**
+     * Requested thickness of the ring in pixels, never negative. onDraw limits it to the radius
+     * that is available, so the ring on screen can be thinner.
+     */
+    private int borderWidth;
+    /**
+     * Empty space in pixels between the ring's inner edge and the picture, never negative. With 0
+     * the ring overlaps the picture's edge.
+     */
+    private int borderGap;
     private Paint fillPaint;
     private Paint strokePaint;
 
@@ -41,6 +52,8 @@
         super(context, attrs, defStyleAttr);
         borderColor = Color.RED;
         showBorder = false;
+        borderWidth = 2;
+        borderGap = 0;
         initPaints();
         // ImageView's constructor applies an android:src image through setImageDrawable before
         // this body runs, while fillPaint is still null; this line attaches the shader built at
@@ -95,13 +108,27 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2);
+        // The stroke width is set in onDraw, where the available radius is known.
         strokePaint.setColor(borderColor);
     }
 
     @Override
     protected void onDraw(Canvas c) {
         if (getDrawable() == null) return;
+
+        // Example: a 200x160 view with 10px padding on every side gives minW 180 and minH 140. The
+        // outer radius is then 70 and the center is (90, 70), which is (100, 80) in view
+        // coordinates.
+        int minH = getMeasuredHeight() - getPaddingTop() - getPaddingBottom(),
+                minW = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Padding that uses up the view leaves no room for a circle. The shifts below also rely on
+        // both sizes being positive.
+        if (minW <= 0 || minH <= 0) return;
+
+        // Nothing is painted beyond outerRad: the ring's outer edge lies on it.
+        float outerRad = Math.min(minW, minH) >>> 1;
+        float cx = minW >>> 1, cy = minH >>> 1;
+        float ring = ringWidth(outerRad);
 
         // Restoring to this count after the fill undoes the padding clip and the translation, so
         // the ring is drawn unclipped.
@@ -120,36 +147,74 @@
             // shows the image where a plain ImageView would draw it.
             shader.setLocalMatrix(getImageMatrix());
         }
-        // Example: a 200x160 view with 10px padding on every side gives minW 180 and minH 140. The
-        // radius is then 70 and the center is (90, 70), which is (100, 80) in view coordinates.
-        int minH = getMeasuredHeight() - getPaddingTop() - getPaddingBottom(),
-                minW = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-
-        float rad;
-
-        if (minH > minW) {
-            rad = minW >>> 1;
-        } else {
-            rad = minH >>> 1;
-        }
-
-        float cx = minW >>> 1, cy = minH >>> 1;
-
-        c.drawCircle(cx, cy, rad, fillPaint);
+        c.drawCircle(cx, cy, pictureRadius(outerRad, ring), fillPaint);
         c.restoreToCount(sc);
-        if (showBorder) {
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped altogether.
+        if (ring > 0) {
             // The restore above removed the padding translation, so it is applied again for the
             // ring and undone afterwards.
             c.translate(getPaddingLeft(), getPaddingTop());
-            c.drawCircle(cx, cy, rad, strokePaint);
+            strokePaint.setStrokeWidth(ring);
+            // A stroke is centered on its radius, so half of it is taken off to keep the outer
+            // edge on outerRad.
+            c.drawCircle(cx, cy, outerRad - ring / 2, strokePaint);
             c.translate(-1 * getPaddingLeft(), -1 * getPaddingTop());
         }
     }
 
     public void setBorderColor(int color) {
         this.borderColor = color;
-        // No invalidate is issued here, so the new color appears on the next redraw.
         strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness the ring is drawn with inside a circle of the given radius, or 0 when
+     * no ring is to be drawn.
+     */
+    private float ringWidth(float outerRad) {
+        return showBorder ? Math.min(borderWidth, outerRad) : 0;
+    }
+
+    /**
+     * Returns the radius left for the picture once a ring of the given thickness has taken its
+     * place along the inside of outerRad.
+     */
+    private float pictureRadius(float outerRad, float ring) {
+        if (ring <= 0) {
+            return outerRad;
+        }
+        if (borderGap == 0) {
+            // The picture runs on to the middle of the ring, so that no seam shows between them.
+            return outerRad - ring / 2;
+        }
+        return Math.max(0, outerRad - ring - borderGap);
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels. A negative value counts as 0, and 0 draws no ring
+     * even while the border is switched on.
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    /**
+     * Sets the empty space between the ring and the picture in pixels. A negative value counts as
+     * 0. The gap only applies while a ring is drawn; it crops the picture and does not scale it.
+     */
+    public void setBorderGap(int gap) {
+        this.borderGap = Math.max(0, gap);
+        invalidate();
     }
 
     @Override
